The ad loader never destroys the ads it shows. Whenever a new ad replaces an old one in a container, the old ad is removed from the layout but never destroyed. The same happens when a failed banner load or a new interaction request clears the container. There is also no way for a screen or dialog to release the ad it holds when it goes away. I want replaced or cleared ads to be destroyed, and I want callers to have a public call that clears a container and destroys its ad. Until then, every carousel banner and template ad stays alive after it leaves the screen.

Every loader in this class ends the same way. It takes the first `TTNativeExpressAd` from the result, attaches an interaction listener and calls `render()`. The listener's `onRenderSuccess` then runs `bannerContainer.removeAllViews()` followed by `bannerContainer.addView(view)`. The interaction loaders also clear the container before they send the request, and the banner loader clears it in `onError`. In all of these paths, the old ad's view is detached from the layout. The ad object that produced that view is never touched again.

That is the gap. A template ad is more than a view. It has its own resources, and the banner also runs a carousel timer, set up through `setSlideIntervalTime(30*1000)`. The SDK offers `destroy()` on the ad for exactly this purpose. No code in this class calls it, and the loaders do not hand callers enough to do it properly. Callers get each ad through `getTTNativeExpressAd`, but they cannot tell when the loader has swapped it out.

The class also offers no way to say "this container is going away". Banners are loaded from several activities and fragments, and the interaction ads go into dialogs as well as into an activity and a fragment. When one of those closes, the last ad it showed should be destroyed along with it. So I want two things. First, the loader destroys any ad it pushes out of a container. Second, there is a public call, `releaseAd(ViewGroup)`, that empties a container and destroys whatever ad it holds.

To do either, the loader has to remember which ad each container currently shows. That association only exists at the moment `onRenderSuccess` fires, because that is where the view enters the container. So the bookkeeping goes into one private helper, `placeAdView(nativeAd, view, container)`, which both `showAD` and `bindAdListener` call in place of their two inline lines. The helper keeps the existing order: it removes everything, then adds the view. It then records the ad against the container and destroys the previously recorded ad. The one exception is when the previous ad is the same object, for example a carousel banner calling `onRenderSuccess` again for itself.

I record the ad at render success, not when the load returns, and that choice is deliberate. The banner loader's comment promises that an earlier banner stays visible until the new one renders or the load fails. If I recorded and destroyed at load time, the old banner would be destroyed while its view was still on screen. Recording at render success means an ad is destroyed only after its view has left the container.

The storage needs some care. A plain map from container to ad would keep every container alive forever, because callers today never release anything. A `WeakHashMap` keyed by container looks like the answer, but it has the usual trap. The value would be the ad, the ad probably holds its express view, and that view's parent is the container. The value would then keep its own key strongly reachable, and the entry would never clear. Wrapping the value in a `WeakReference` breaks that chain. A container that is dropped without being released can then leave the map. If the ad was collected first, `get()` returns null and there is nothing left to destroy. This needs `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap` as imports. The SDK callbacks probably all arrive on the main thread, so no synchronization is needed.

`releaseAd` runs `removeAllViews()`, takes the recorded reference out of the map, and calls `destroy()` on the ad if it is still there. The three places that clear a container outside a render use this call instead of bare `removeAllViews()`. Those are the pre-request clear in `loadInteractionAd`, the same clear in `loadInteractionAdDetail`, and the banner `onError`. Each of them already promises that the previous ad disappears, and now it is also destroyed. The comments that describe those clears are updated to say so. I also extend the banner comment to say that the earlier banner is destroyed when the new one renders. The class comment gains a sentence saying that replaced ads are destroyed and naming the release call.

Here is a concrete banner case. Suppose a container shows banner A, and `showTTBannerAd` is called again and returns banner B. Today B's render success removes A's view and adds B's, and A keeps running with nothing referencing it from the loader. With the new helper, the map entry for that container changes from A to B, and A gets `destroy()`. If B then renders again because of its carousel, `previous == nativeAd` holds and nothing is destroyed. If the next request fails instead, `onError` calls `releaseAd`, which empties the container as before and destroys B.

A second case is `loadInteractionAd` with an empty code id. The `TextUtils.isEmpty` check still returns before anything else runs, so the container, its ad and the callback are all left alone, as they are today. With a valid code id, the container is emptied before the request exactly as now. The ad shown there is destroyed at the same moment, which matches the existing comment saying the previous ad disappears even if the load fails.

There is one behavior change a caller could notice. An ad handed out through `getTTNativeExpressAd` now gets destroyed once it is replaced or released. A caller that keeps using an old ad after a newer one has rendered into the same container would be holding a destroyed object. I think that is the intended meaning of "replaced", since the ad is no longer on screen. Still, the places that hold on to the ad from the callback probably need a check to confirm they do not reuse it later. Nothing else reaches callers. The signatures of the three public loaders stay as they are, so every existing call compiles and behaves the same apart from the destruction.

Render failures are out of scope. Destroying an ad on `onRenderFail` is tempting, but that ad was already passed to the callback, and the caller may still want it. A load still in flight is also not cancelled by `releaseAd`. If its render succeeds after the release, the view lands in the container and the ad is recorded, so a later release or replacement still destroys it. I say this in the method's comment rather than add pending-load tracking, which would have to answer questions about which of two racing loads should win.

I considered a single static "current ad" field, mirroring the single shared `adNative`. That fails because several containers can show ads at the same time, for example a banner on a fragment together with an interaction dialog. One field would destroy the wrong ad. Keying by container matches the class's own rule that a container holds at most one ad view.

A test should check several things. Two successful renders into one container destroy the first ad exactly once and leave the second recorded. A repeated render of the same ad destroys nothing. Calling `releaseAd` on a container with no recorded ad only empties it. Calling `releaseAd` after a render destroys that ad and leaves a second call with nothing to destroy. Ads in two different containers never affect each other. Finally, an empty code id for `loadInteractionAd` still leaves the container untouched.

@@ -4,7 +4,9 @@
  * each builds an AdSlot with its own sizes. On load, each loader takes only the first ad returned,
  * hands it to the AdEventCallback, attaches an interaction listener and then calls render(). The
  * rendered view reaches the container only through that listener's onRenderSuccess, which empties
- * the container first, so it holds at most one ad view.
+ * the container first, so it holds at most one ad view. The ad whose view is pushed out of a
+ * container is destroyed, and releaseAd lets callers empty a container and destroy its ad when
+ * the screen holding it goes away.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广告加载器
@@ -32,6 +37,43 @@
      * even when given a different Activity.
      */
     private static TTAdNative adNative;
+
+    /**
+     * The ad whose rendered view each container currently holds. Keys are weak so a container
+     * that is dropped without being released does not stay in the map, and values are weak
+     * references because the rendered view keeps a reference to its container.
+     */
+    private static final Map<ViewGroup, WeakReference<TTNativeExpressAd>> SHOWN_ADS = new WeakHashMap<>();
+
+    /**
+     * Empties the container and destroys the ad whose view it shows, if any. Call this when the
+     * screen or dialog holding the container goes away, since ads placed here are otherwise never
+     * destroyed. A load still in flight for the container is not cancelled; if it renders later,
+     * its ad is recorded again and destroyed by the next release or replacement.
+     */
+    public static void releaseAd(ViewGroup bannerContainer) {
+        bannerContainer.removeAllViews();
+        WeakReference<TTNativeExpressAd> shownRef = SHOWN_ADS.remove(bannerContainer);
+        TTNativeExpressAd shown = shownRef == null ? null : shownRef.get();
+        if (shown != null) {
+            shown.destroy();
+        }
+    }
+
+    /**
+     * Puts a rendered view into the container in place of anything it held and records its ad;
+     * the ad shown before is destroyed unless it is the same ad rendering again.
+     */
+    private static void placeAdView(TTNativeExpressAd nativeAd, View view, ViewGroup bannerContainer) {
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(view);
+        WeakReference<TTNativeExpressAd> previousRef =
+                SHOWN_ADS.put(bannerContainer, new WeakReference<>(nativeAd));
+        TTNativeExpressAd previous = previousRef == null ? null : previousRef.get();
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
 
     /**
      * 穿山甲插屏广告-------------------------------------------------------
@@ -46,9 +88,9 @@
         if (adNative == null) {
             adNative = TTAdSdk.getAdManager().createAdNative(activity);
         }
-        // The container is emptied before the request, so the previous ad disappears even if this
-        // load fails.
-        bannerContainer.removeAllViews();
+        // The container is emptied and the ad it showed is destroyed before the request, so the
+        // previous ad disappears even if this load fails.
+        releaseAd(bannerContainer);
         // Asks for one ad with a 300 x 120 dp template view; only the first entry of the result
         // list is ever used.
         AdSlot adSlot = new AdSlot.Builder()
@@ -103,7 +145,7 @@
         if (adNative == null) {
             adNative = TTAdSdk.getAdManager().createAdNative(activity);
         }
-        bannerContainer.removeAllViews();
+        releaseAd(bannerContainer);
         // Same flow as loadInteractionAd but with a square 300 x 300 dp template view and image
         // size.
         AdSlot adSlot = new AdSlot.Builder()
@@ -147,7 +189,7 @@
     /**
      * Attaches a listener that ignores clicks, shows and render failures; on render success it
      * replaces whatever the container holds with the rendered view, so repeated successes leave
-     * only the latest view.
+     * only the latest view, and destroys the ad that view replaced.
      */
     private static void showAD(TTNativeExpressAd nativeAd,
                                ViewGroup bannerContainer) {
@@ -169,8 +211,7 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                bannerContainer.removeAllViews();
-                bannerContainer.addView(view);
+                placeAdView(nativeAd, view, bannerContainer);
                 //返回view的宽高 单位 dp
             }
         });
@@ -203,8 +244,7 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
-                bannerContainer.removeAllViews();
-                bannerContainer.addView(view);
+                placeAdView(nativeAd, view, bannerContainer);
 
             }
         });
@@ -230,15 +270,15 @@
                 .build();
 
         // The container is not cleared before this request, so an earlier banner stays visible
-        // until the new one renders or the load fails.
+        // until the new one renders or the load fails; it is destroyed once it leaves the container.
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             private TTNativeExpressAd nativeAd;
             @Override
             public void onError(int code, String message) {
-                // On failure the container is cleared and no callback method is called, unlike the
-                // interaction loaders, which report onAdError.
+                // On failure the container is cleared, the banner it showed is destroyed and no
+                // callback method is called, unlike the interaction loaders, which report onAdError.
                 Logger.i("BannerExpressActivity", "load error : " + code + ", " + message);
-                bannerContainer.removeAllViews();
+                releaseAd(bannerContainer);
             }
 
             @Override
